On the expansion enclosure front, the focus rectangles handed to the base panel come in whatever order the disk hashtable happens to yield, not in the order of the slots. Anything that steps through them in sequence can jump from one end of the enclosure to the other, and the sequence may change when the set of disks changes. The focus rectangles should follow the disk positions in ascending numeric order, so position 2 comes before position 10. There should still be one rectangle per real disk, and each disk should keep the slot it has today.

The problem sits in how addDisksAndDinos walks the disks. It takes disks_hashtable.values().toArray() and loops over that array, and in each pass it writes the disk's rectangle to focus_array[i], where i is the index in the array. The focus order is therefore the iteration order of a Hashtable, which depends on the hash codes of its keys and the size of its table. The comment above the assignment says as much: iteration order rather than slot order.

That is harmless for the other tables filled in the same loop, because disk_to_rectangle is looked up by key and disk_array is indexed by pos - 1. An array is different, because its order is the only extra information it carries. The base panel receives the focus array, and it probably uses it to move the selection from disk to disk. I still have to check how it does that, but I can think of no consumer of an ordered focus list that would prefer hash order to the order a person sees on the enclosure.

Suppose the hashtable yields three disks at positions 9, 2 and 10, in that order. Under the present lines, focus_array holds the rectangle for 9, then 2, then 10. Stepping through it starts low on the front, jumps up to the second slot and drops back down. With the disks sorted first, the array holds 2, 9, 10, whichever way the table yields them. An input that already comes out as 1, 2, 3 gives the same array before and after.

The comparison has to be numeric. The position arrives as a string, and the loop turns it into an int before using it. Sorting the raw strings would put "10" ahead of "2", which only replaces one wrong order with another. So the comparator parses the position exactly as the loop does, and I want that parsing in one small helper used by both, so the sort key and the slot index cannot drift apart.

The code suggests another route: walk disk_array from front to back and collect rectangles from the filled entries, since that array is already indexed by position. I decide against it because of two disks reporting the same position. The present loop stores both in disk_to_rectangle and gives each an entry in focus_array, while disk_array keeps only the later one. Building the focus list from disk_array would yield fewer rectangles than disks, and an array sized by the disk count would end in a null. Sorting the disks leaves the loop's one-to-one relation alone.

Duplicates also settle what the comparator returns on a tie. Arrays.sort on objects is stable, so returning 0 for equal positions keeps the two disks in the order the table yielded them. The one that wins the shared entry in disk_array is then the same one as today. I compare with less-than and greater-than rather than by subtraction, so an absurdly large or negative position string cannot overflow and upset the sort.

Where the comparator lives matters a little. The constructor passes everything straight to super, and the base class probably runs the layout from there. An instance field initialised in this class would still be null at that moment. A static one is set when the class is initialised, before any constructor runs, so it is safe in either case. The existing brander field is static as well, so this sits naturally beside it.

Sorting has no effect on the caller's data. Calling toArray() on the values view gives a fresh array, so the hashtable passed in is neither reordered nor altered. The constructor signature does not move either, so EnclosureBox, which builds the panel from its enclosure, repository, disk hashtable and listener, goes on working unchanged.

Bad positions keep failing the way they do now. A string that is not a number raises NumberFormatException from the same Integer constructor, only earlier, during the sort, when there is more than one disk. A position such as 13 or 0 passes through the sort and still fails at disk_array[pos - 1], as the array has twelve entries. Whether such disks deserve gentler treatment is a separate question, and I don't want to mix it into an ordering fix.

A test should fill a hashtable with disks at positions such as 10, 2, 9 and 1, call addDisksAndDinos, and check that the focus rectangles match those for 1, 2, 9 and 10 in that order. Repeating it with different keys for the same disks would show that the result no longer depends on hashing. One more case with two disks on one position should confirm that the focus array has as many entries as there are disks and contains no null. The comments that describe the focus order have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lays out the front of an expansion enclosure as a grid of disk slots and maps each disk to the
  * rectangle it occupies. initEnclosure picks the slot size and origin by brand, builds a 4x4 table
  * of slot origins and sets the images. getDiskCocordinates turns a 1-based position into an origin
- * from that table. addDisksAndDinos then builds the disk and rectangle lookup tables, the focus
- * array and blank placeholders for unfilled positions, and hands them to the base panel.
+ * from that table. addDisksAndDinos then sorts the disks by position, builds the disk and rectangle
+ * lookup tables, the focus array in slot order and blank placeholders for unfilled positions, and
+ * hands them to the base panel.
  */
 package cysalio.gui.sysview;
 
@@ -19,11 +20,38 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class M4ExpansionFrontPanel extends EnclosureFrontPanel {
 
 	private static Brander brander = Brander.getInstance();
+
+	// Orders disks by their numeric position. It is static so that it is already set if the base
+	// constructor lays out the disks before this class's instance fields are initialised.
+	private static final Comparator<Object> SLOT_ORDER = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			int first_pos = parseDiskSlot((Disk) first);
+			int second_pos = parseDiskSlot((Disk) second);
+
+			if (first_pos < second_pos) {
+				return -1;
+			} else if (first_pos > second_pos) {
+				return 1;
+			}
+			// Disks that report the same position keep the order they came in.
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the disk's position as a number. The position string must parse to an integer;
+	 * anything else raises a NumberFormatException.
+	 */
+	private static int parseDiskSlot(Disk d) {
+		return new Integer(d.getDiskPosition()).intValue();
+	}
 
 	public M4ExpansionFrontPanel(StorageBox box, Enclosure e, BoxRepository br, Hashtable disks, ISelection listener) {
 		super(box, e, br, disks, listener);
@@ -127,7 +155,11 @@
 		rectangle_to_disk = new Hashtable(89);
 		disk_to_disk = new Hashtable(89);
 
+		// The hashtable yields the disks in no useful order, so they are sorted by position before
+		// anything is built from them. The array is a copy; the caller's table is not touched.
 		Object[] disks = disks_hashtable.values().toArray();
+		Arrays.sort(disks, SLOT_ORDER);
+
 		// Indexed by position minus one, this array records which positions are filled, so the
 		// second loop can place blanks in the rest.
 		Disk disk_array[] = new Disk[12]; // 3 rows of 4 disks
@@ -135,16 +167,15 @@
 
 		for (int i = 0; i < disks.length; i++) {
 			Disk d = (Disk) disks[i];
-			String diskpos = d.getDiskPosition();
-
-			// The disk's position string must parse to an integer from 1 to 12, because it is used
-			// both for the coordinate lookup and as an array index.
-			int pos = new Integer(diskpos).intValue();
+
+			// The disk's position must be from 1 to 12, because it is used both for the coordinate
+			// lookup and as an array index.
+			int pos = parseDiskSlot(d);
 			Point pos_coord = getDiskCocordinates(pos);
 			disk_array[pos - 1] = d;
 
-			// focus_array gets one rectangle per real disk, in the table's iteration order rather
-			// than in slot order.
+			// focus_array gets one rectangle per real disk. The disks are sorted by position, so
+			// the rectangles follow the slots in ascending order.
 			Rectangle r = new Rectangle(pos_coord.x, pos_coord.y, disk_width, disk_height);
 			focus_array[i] = r;
 			disk_to_rectangle.put(d, r);
